When opening a link fails on its request, the screen can only show the error; trying again means handing over all the link parameters a second time. Let screens call retryLink() to run the same link again after such a failure, except on 487, and learn whether it ran.

Today setParams is the public way to start a link: it stores the map, calls showResults and dispatches through processLink. When a request fails with any code other than 487, handleLinkError passes the error to the view and keeps no trace of it. The presenter still holds the parameters, yet a screen wanting a second attempt has to keep its own copy and judge for itself whether the failure is worth repeating.

I could leave that to the activity, which creates this presenter, but the judgement already lives in handleLinkError. Code 487 takes its own path to onCommentSubmitted with the email, so sending the same link again is probably pointless there. Any other code goes to onError, and that branch is where a retry makes sense. A flag set there, and read by a public retryLink(), keeps the decision in one place. Testing only whether params is set would be weaker, since it would also let a link that has already succeeded run again.

Take a link whose request fails with 500. At present the view gets showVoteForm, then onError, and nothing more. With the change it gets the same onError, and a following retryLink() calls showResults, dispatches the same parameters and returns true. With 487 the view gets onCommentSubmitted as before, and retryLink() returns false without touching the view. It also returns false before any setParams call.

Order matters in two spots. The flag has to be set before onError, so a view that retries from inside that call is not refused. It has to be cleared before the link is dispatched again, so a double tap does not send two requests; a second failure sets it anew. setParams clears it too, so a fresh link does not inherit the previous failure. Tests should pin down the 500 and 487 cases, two retryLink() calls in a row where only the first runs, and a refusal right after a new setParams.

@@ -39,6 +39,11 @@
      */
     private HashMap<String, String> params;
 
+    /**
+     * True from a failed link request, other than 487, until the link is run again or replaced.
+     */
+    private boolean canRetry;
+
     public MagicLinkExchangePresenter(Activity activity) {
         this.activity = activity;
         this.accountManager = LoginManager.getInstance();
@@ -51,8 +56,24 @@
         // Needs an attached view, because getView() throws otherwise; the view switches to
         // showResults before the link is dispatched.
         this.params = params;
+        canRetry = false;
         getView().showResults();
         processLink();
+    }
+
+    /**
+     * Runs the current link again after its request failed.
+     *
+     * @return false if there is no failed request to repeat; the view is then left as it is
+     */
+    public boolean retryLink() {
+        if (!canRetry) {
+            return false;
+        }
+        canRetry = false;
+        getView().showResults();
+        processLink();
+        return true;
     }
 
     private void processLink() {
@@ -149,6 +170,8 @@
         if (error.getErrorCode() == 487) {
             getView().onCommentSubmitted(email);
         } else {
+            // Set first, so that the view may call retryLink from within onError.
+            canRetry = true;
             getView().onError(error);
         }
     }
